BankData hands screens the IBAN exactly as it was delivered, and the only display help is a suffix that counts raw characters. If the IBAN contains spaces, the suffix spends some of its characters on them, so a card asking for four characters can show three and a gap. There is also no readable full form and no form that hides the middle of the number. The suffix should count only real IBAN characters, and screens should be able to get the IBAN grouped in fours, both in full and masked. The stored IBAN and the parcel layout must stay unchanged.

The suffix logic in getLastIbanDigits works directly on iban. It compares iban.length with counter and cuts the last counter characters with substring. That is correct only when the string holds nothing but IBAN characters. An IBAN is often written in groups of four separated by spaces, and nothing in this function allows for that.

A concrete value shows the effect. For "DE89 3704 0044 0532 0130 00" the string has 27 characters, 22 of which belong to the IBAN. With counter 4 the present code returns the last four raw characters, which are "0 00". The same account written as "DE89370400440532013000" returns "3000". The card binding asks for exactly four characters, so one account can get two different labels depending only on how its IBAN was typed.

The second gap is that the suffix is the only display form the class offers. A screen that wants the whole number in readable groups, or a recognisable but mostly hidden number, has to build it from iban itself. Each such screen would then have to decide again how to treat spaces. This class exists to hold an account for display, so that decision belongs here, next to the suffix.

The tempting shortcut is to strip whitespace once, when the record is built from the DTO. I decide against it for two reasons. It would change iban itself, which is part of the data class's equality and which other code may compare or pass on. It would also miss records created through the primary constructor, which the repository adapter probably uses directly. So iban stays as delivered, and a private compactIban computes the whitespace-free string on demand. The suffix and both new forms start from it, which means they cannot disagree about what counts as a character.

In getLastIbanDigits I keep the comparison and the substring call and only swap the string they work on. With compactIban, the spaced example has length 22, and counter 4 takes positions 18 to 22, which is "3000". The unspaced example is already compact, so it still gives "3000". Counter 0 still gives an empty string. I avoid takeLast on purpose: a negative counter fails inside substring today, and takeLast would reject it with a different exception type. One further difference follows for short values. "AB CD" with counter 5 comes back with its space today, whereas the new code returns "ABCD", because only four real characters exist.

The grouped form, formattedIban, splits compactIban into chunks of four and joins them with a single space. Both spellings of the example become "DE89 3704 0044 0532 0130 00", with a last group of two characters. Irregular spacing in the input disappears, because the groups are rebuilt rather than preserved. An empty IBAN produces no chunks and therefore an empty string, which matters because the DTO path can leave the field empty. I do not change letter case, since that would go beyond spacing.

The masked form, maskedIban, leaves the first four and the last four characters readable and replaces everything between them with a bullet. The first four hold the country code and check digits, and the last four match what the card asks for as a suffix. Masking happens before grouping, so the result has the same shape as the full form. For the example, positions 4 to 17 are hidden and the output is "DE89 •••• •••• •••• ••30 00". The visible suffix is split across two groups there, which I accept because the grouping then matches the full number.

Short values need an explicit rule. With eight or fewer characters, the readable start and end would cover everything, and a form that is meant to hide something would show the whole value. No real IBAN is that short, but the field is a plain string and nothing here validates it. In that case I mask every character, so "ABCDEFGH" becomes two groups of four bullets. A value of nine characters hides exactly one character, and an empty value stays empty.

The parcel needs no additional field. All three forms are computed from iban, so a record that has been written and read back produces the same output as before. Neither the primary constructor's parameters nor equality changes, because the new members are computed properties in the class body. The comment on the parcel constructor should say this, so that nobody later adds the derived forms to the parcel. The comment on the DTO constructor should say that the IBAN keeps its spaces.

A test should pin the spaced and unspaced spellings of one IBAN to the same suffix, the same grouped text and the same masked text, while checking that iban itself still differs between the two records. It should also cover counter 0, a counter larger than the compact length, an empty IBAN, and masked values of eight and nine characters, since the short-value rule switches between those lengths. A no-break space between groups is worth one case too, because Kotlin's isWhitespace treats it as whitespace and pasted numbers may contain it.

@@ -3,6 +3,9 @@
  * Parcelable. It is built either from a BankDataDto with default fallbacks or from a Parcel
  * written by writeToParcel. Both the private Parcel constructor and writeToParcel rely on the same
  * field order.
+ *
+ * The IBAN is kept as delivered. Its suffix, its grouped form and its masked form are derived from
+ * it on demand and ignore any whitespace it contains.
  */
 package de.lorvivex.bitone.branonex.common.domain.model
 
@@ -24,7 +27,8 @@
 ) : Parcelable {
     /**
      * Null DTO strings become empty strings, and a missing alternative holder falls back to
-     * userName. A null bonusStandard means the account is not the default.
+     * userName. A null bonusStandard means the account is not the default. The IBAN keeps any
+     * spaces the DTO delivers; only the display forms leave them out.
      */
     constructor(dto: BankDataDto, userName: String) : this(
         bankDataId = dto.bankDataId.orEmpty(),
@@ -37,20 +41,55 @@
     )
 
     /**
-     * For iban "ABCDEFGH" and counter 3, substring(5, 8) gives "FGH". An IBAN shorter than counter
-     * is returned whole, and counter 0 gives an empty string.
+     * The IBAN without whitespace. All display forms start from this value, so they agree on what
+     * counts as a character.
+     */
+    private val compactIban: String
+        get() = iban.filterNot { it.isWhitespace() }
+
+    /**
+     * The full IBAN in groups of four, for example "ABCD EFGH IJ". An empty IBAN stays empty.
+     */
+    val formattedIban: String
+        get() = groupIban(compactIban)
+
+    /**
+     * The IBAN in groups of four with only its first and last four characters readable. An IBAN too
+     * short to have anything between them is masked completely.
+     */
+    val maskedIban: String
+        get() {
+            val characters = compactIban
+            val maskAll = characters.length <= IBAN_VISIBLE_PREFIX + IBAN_VISIBLE_SUFFIX
+            val hidden = IBAN_VISIBLE_PREFIX until characters.length - IBAN_VISIBLE_SUFFIX
+            val masked = characters.mapIndexed { index, character ->
+                if (maskAll || index in hidden) IBAN_MASK else character
+            }
+            return groupIban(masked.joinToString(""))
+        }
+
+    private fun groupIban(characters: String): String {
+        return characters.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Whitespace is not counted: for iban "ABCD EFGH" and counter 5, substring(3, 8) of "ABCDEFGH"
+     * gives "DEFGH". An IBAN with fewer characters than counter is returned whole but without
+     * whitespace, and counter 0 gives an empty string.
      */
     fun getLastIbanDigits(counter: Int): String {
-        return if (iban.length >= counter) {
-            iban.substring(iban.length - counter, iban.length)
+        val characters = compactIban
+        return if (characters.length >= counter) {
+            characters.substring(characters.length - counter, characters.length)
         } else {
-            iban
+            characters
         }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-     * field requires changing both places together.
+     * field requires changing both places together. The IBAN display forms are computed from iban
+     * and are not part of the parcel.
      */
     private constructor(parcel: Parcel) : this(
         bankDataId = parcel.readString()!!,
@@ -86,6 +125,11 @@
     }
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_VISIBLE_PREFIX = 4
+        private const val IBAN_VISIBLE_SUFFIX = 4
+        private const val IBAN_MASK = '\u2022'
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankData> = Creator()
     }
